The comment list's paging is fragile. Load-more keeps offering itself after the server has run out of comments, and an empty page crashes the append. A load-more started while the first page is still loading fetches page 0 a second time and duplicates rows. A response that lands after a newer refresh is still applied, so pages get skipped or repeated. A fragment whose view is rebuilt keeps its old page counter.

Paging should stop at the last page and refuse load-more until the first page is in. Responses overtaken by a refresh should be ignored, and a new view should start from scratch.

Today the fragment pages through comments with two nearly identical methods. getLiveVideoListonRefresh always posts startpage "0" with count "10", replaces the adapter's data with the parsed list and sets pageCount to 1. getLiveVideoListonLoad posts startpage equal to pageCount and, on success, copies the parsed list into a new ArrayList, appends it and increments pageCount. Load-more is enabled once in initview with setPullLoadEnable(true) and never changes after that.

The first gap is that nothing marks the end of the list. Say the server holds 23 comments. A refresh shows 10 and sets pageCount to 1. Two load-mores bring 10 and then 3 rows, leaving pageCount at 3. The footer is still there, so the next pull asks for page 3. If the server answers with an empty or missing data content, JSONArray.parseArray most likely returns null. The load handler then passes that null straight into the ArrayList copy constructor, which throws. The refresh handler would hand null to adapter.setDatas. A page shorter than the requested count is the natural signal that nothing follows, and the code ignores it.

The second gap is that the two requests do not know about each other. onViewCreated starts a refresh at once. If the user pulls up before it returns, pageCount is still 0 and load-more asks for page 0 as well. The comment on pageCount even says a load-more before any successful refresh asks for page 0. Both answers are then applied: the refresh replaces the list and the load-more appends the same ten rows again. The comment on pageCount describes this case plainly, so it is a known property of the current lines and not a guess.

The worse race is a stale load-more. Suppose pages 0 and 1 are shown, pageCount is 2, and a load-more for page 2 is in flight when the user pulls down to refresh. If the refresh answers first, the list becomes page 0 and pageCount becomes 1. The late page 2 is then appended directly after page 0 and pageCount becomes 2. Page 1 is missing from the screen, and the next load-more asks for page 2 again, so those rows appear twice. Nothing in either handler can tell that its response belongs to a list that no longer exists.

There is also a quieter problem with view recreation. onCreateView inflates a fresh layout every time, and initview builds a new, empty datas list and adapter. The paging fields, however, live on the fragment instance. A fragment that comes back from the back stack gets a new empty list but keeps the old pageCount. Any response still in flight for the old view would also be applied to the new one.

I want one request path that both gestures share. A refresh should always win, and stale answers should be dropped. getLiveVideoListonRefresh and getLiveVideoListonLoad keep their public signatures, since onRefresh and onLoadMore call them and other code may too. Both delegate to a single private requestPage that takes the page index and whether this is a refresh. The request body stays exactly as the server expects it today: s_id, infoid, startpage and count. startpage becomes page + "" and count becomes PAGE_SIZE + "", and with PAGE_SIZE at 10 that is still "10". The endpoint and the GenericResponseHandler arguments stay as they are.

To tell stale responses apart I use a generation counter instead of cancelling requests. HttpClientUtil.asyncPost returns nothing here that I could cancel, and the handler is the only place I control. requestPage captures the current requestGeneration in a final local. Both onFailure and onSuccess return immediately when the captured value no longer matches. Every refresh bumps the counter before it sends. Because a dropped load-more would otherwise leave its footer spinning, the refresh also calls listview.stopLoadMore() before it starts. That is probably harmless when no load is running, but it still has to be checked against XListView. A refresh that overtakes another refresh works the same way: the older one is dropped, and the newer one closes the header through finishRequest.

A loading flag covers the remaining overlaps. requestPage sets it, and a current-generation response clears it. getLiveVideoListonLoad refuses to run while loading is true, before firstPageLoaded has been set by a successful refresh, or once hasMore is false. In each of those cases it just calls stopLoadMore so the footer does not hang. A refresh deliberately ignores loading, because it is the user's way out of any state. If a load-more is in flight when the refresh starts, the stale answer is dropped without touching loading. The refresh's own answer then clears the flag.

End detection is a single comparison after a successful page: hasMore is pageDatas.size() >= PAGE_SIZE, followed by listview.setPullLoadEnable(hasMore). In the 23-comment example, the page with 3 rows sets hasMore to false and hides the footer. A later refresh that again returns a full page of 10 turns it back on. A null parse result is replaced by an empty list before anything else. A refresh that returns nothing therefore shows an empty list, and a load-more that returns nothing appends nothing. Both count as a short page and end paging. In initview the footer now starts disabled through setPullLoadEnable(false). It only appears once the first page has shown that more may follow. That is the one visible change in the list's initial state, and it is intended.

For view recreation, onViewCreated calls resetPaging before initview. It bumps requestGeneration, so anything still pending for the old view is ignored. It also sets pageCount back to 0, hasMore to true and firstPageLoaded and loading to false. The refresh that onViewCreated already starts then behaves exactly like a first load.

The refresh path still does not copy anything on success. The load-more path appends pageDatas directly; the extra copy in the old handler only guarded against aliasing the parsed list, which nothing else holds. Failure handling stays the same: the toast with errDesc, then stopRefresh or stopLoadMore. finishRequest now picks the right one from the refresh flag.

Several comments go stale with this and need rewriting. The class comment must describe the end-of-list rule, the refusal of early or overlapping load-mores and the dropping of stale responses. The pageCount comment can no longer say a premature load-more asks for page 0. The old comments inside the refresh handler move into requestPage.

A test for this should pin down a few cases. A first page of 10 rows leaves load-more enabled, and a following page of 3 disables it. A load-more triggered while the initial refresh is pending sends no request. A null data content on refresh yields an empty adapter instead of a crash. The most important case is a load-more for page 2 answered after a refresh has completed: the adapter must hold only page 0 and the next load-more must ask for page 1.

@@ -3,7 +3,10 @@
  * session id given to getInstance. onViewCreated builds the list and adapter, then loads page 0.
  * Refresh reloads page 0 and load-more requests the page held in pageCount, both for 10 rows from
  * the same endpoint. A successful refresh replaces the data and sets pageCount to 1. A successful
- * load-more appends rows and increments pageCount. Each sender time is shown in local time.
+ * load-more appends rows and increments pageCount. A page with fewer than 10 rows ends the list
+ * and hides load-more until a refresh brings a full page again. Load-more is refused before the
+ * first page arrives or while another request runs, and a refresh makes any pending response
+ * stale so it is ignored. Each sender time is shown in local time.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -47,11 +50,22 @@
     private List<LiveVideoListDetilInfo> datas;
     private CommonAdapter<LiveVideoListDetilInfo> adapter;
     private View view;
+    /** Rows asked for by every page request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page index sent by load-more. Example: a refresh followed by two load-mores requests pages
-     * 0, 1 and 2. A load-more that runs before any refresh succeeds also asks for page 0.
+     * 0, 1 and 2. Load-more is refused until a refresh has succeeded, so page 0 is only ever
+     * fetched by a refresh.
      */
     private int pageCount = 0;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True once a refresh has delivered page 0 for the current view. */
+    private boolean firstPageLoaded = false;
+    /** Bumped by every refresh; responses tagged with an older value are ignored. */
+    private int requestGeneration = 0;
 
 
     /**
@@ -82,6 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetPaging();
         initview();
         getLiveVideoListonRefresh(infoid, sessionId);
     }
@@ -89,7 +104,8 @@
     public void initview() {
         listview = (XListView) view.findViewById(R.id.listview);
         listview.setXListViewListener(this);
-        listview.setPullLoadEnable(true);
+        // Load-more stays hidden until the first page arrives and shows whether there is more.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         // With both flags false, ImageLoader keeps loading while the list scrolls or flings. The
         // row avatars here load through Glide.
@@ -134,32 +150,68 @@
      * 下拉刷新
      */
     public void getLiveVideoListonRefresh(final String infoid, final String s_id) {
+        // A refresh supersedes whatever is in flight: bumping the generation makes a pending
+        // load-more response stale, so its footer is closed here.
+        requestGeneration++;
+        listview.stopLoadMore();
+        requestPage(infoid, s_id, 0, true);
+    }
+
+    /**
+     * Posts one page request to the comment endpoint. Responses that belong to an older
+     * generation (a refresh has started since) are dropped so they cannot replace or extend the
+     * fresh list.
+     */
+    private void requestPage(final String infoid, final String s_id, final int page,
+                             final boolean refresh) {
+        final int generation = requestGeneration;
+        loading = true;
         LoadDatahandler handler = new LoadDatahandler() {
 
             @Override
             public void onFailure(String errCode, String errDesc) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 CommonTools.showShortToast(getActivity(), errDesc);
-                listview.stopRefresh();
+                finishRequest(refresh);
             }
 
             @Override
             public void onSuccess(PssGenericResponse response) {
-                // The datas field now points at the newly parsed list, and the list built in
-                // initview is dropped.
-                datas = JSONArray.parseArray(response.getDataContent(),
-                        LiveVideoListDetilInfo.class);
-                adapter.setDatas(datas);
-                // The next load-more will request page 1.
-                pageCount = 1;
-                listview.stopRefresh();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                List<LiveVideoListDetilInfo> pageDatas = JSONArray.parseArray(
+                        response.getDataContent(), LiveVideoListDetilInfo.class);
+                if (pageDatas == null) {
+                    pageDatas = new ArrayList<LiveVideoListDetilInfo>();
+                }
+                if (refresh) {
+                    // The datas field now points at the first page, and the list built in
+                    // initview is dropped. The next load-more will request page 1.
+                    datas = pageDatas;
+                    adapter.setDatas(datas);
+                    pageCount = 1;
+                    firstPageLoaded = true;
+                } else {
+                    adapter.addDatas(pageDatas);
+                    pageCount = pageCount + 1;
+                }
+                // A short page means the server has nothing beyond it.
+                hasMore = pageDatas.size() >= PAGE_SIZE;
+                listview.setPullLoadEnable(hasMore);
+                finishRequest(refresh);
             }
         };
 
         RequestParams params = new RequestParams();
         params.add("s_id", s_id);
         params.add("infoid", infoid);
-        params.add("startpage", "0");
-        params.add("count", "10");
+        params.add("startpage", page + "");
+        params.add("count", PAGE_SIZE + "");
         HttpClientUtil.asyncPost(
                 "http://www.kindergarten-app.example:8091/rest/livevideo/query/comment",
                 params, new GenericResponseHandler(getActivity(), handler, true));
@@ -173,35 +225,34 @@
      * @param s_id
      */
     public void getLiveVideoListonLoad(final String infoid, final String s_id) {
-        LoadDatahandler handler = new LoadDatahandler() {
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                CommonTools.showShortToast(getActivity(), errDesc);
-                listview.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(PssGenericResponse response) {
-                // The parsed page is copied into a new list before being added to the adapter's
-                // data.
-                List<LiveVideoListDetilInfo> Datas = new ArrayList<LiveVideoListDetilInfo>(
-                        JSONArray.parseArray(response.getDataContent(),
-                                LiveVideoListDetilInfo.class));
-                adapter.addDatas(Datas);
-                pageCount = pageCount + 1;
-                listview.stopLoadMore();
-            }
-        };
-        RequestParams params = new RequestParams();
-        params.add("s_id", s_id);
-        params.add("infoid", infoid);
-        params.add("startpage", pageCount + "");
-        params.add("count", "10");
-        HttpClientUtil.asyncPost(
-                "http://www.kindergarten-app.example:8091/rest/livevideo/query/comment",
-                params, new GenericResponseHandler(getActivity(), handler, true));
-
+        // Nothing to append before the first page has arrived, after the last page, or while
+        // another request is still running.
+        if (!firstPageLoaded || !hasMore || loading) {
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(infoid, s_id, pageCount, false);
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            listview.stopRefresh();
+        } else {
+            listview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns the paging state to "nothing loaded yet". Called whenever a new view is built, so a
+     * fragment that comes back from the back stack starts again at page 0 and ignores responses
+     * meant for its previous view.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        pageCount = 0;
+        hasMore = true;
+        firstPageLoaded = false;
+        loading = false;
     }
 
     /**
